Three of the delayed per-client messages in `handleMessage`, codes 9, 11 and 12, each open with the same steps: test whether the key in the message is registered, fetch its state with a second lookup, then run the handler check on it. The copies have to be kept in step by hand, and they hide what each message really does. Please have that opening live in one place, with a single lookup per message. Behaviour must not change: unregistered keys are still ignored silently, and the handler check still runs for every registered client.

Messages 9, 11 and 12 all carry an API key in `message.obj`, and each has to turn that key into an `ApiClientState` before doing anything. Today each case does so with the same three lines: `containsKey(message.obj)`, then `clients.get(message.obj)` with a cast, then `aj.b(apiClientState.manager.mHandler)`. Only after that does the real decision start, such as whether the client is still retrying. A reader has to compare the three openings word for word to learn that they are identical, and anyone who changes the rule for a missing key has to remember all three.

The opening also asks the map the same question twice. `containsKey` followed by `get` is two lookups for one answer, and it is only correct if nothing removes the key in between. That is probably guaranteed, because the map looks to be changed only from messages on this same handler, so I don't regard it as a live bug. Still, one `get` and a null test say the same thing without leaning on that guarantee.

I want a small private method that takes the key, does the single `get`, runs the handler check when a state is found, and returns the state or null. I'm calling it `findClient`. Its parameter is `Object`, since that is the type of `message.obj` and the cases pass it straight to the map today without a cast. The check stays inside the method, because all three cases run it immediately after the lookup and before reading anything else from the state. Leaving it in the cases would keep half of the repetition.

The alternative the code suggests is to let the three cases fall into one shared block that does the lookup and then branches again on `message.what`. That removes the repetition too, but it puts a second dispatch inside the first and moves three unrelated actions away from their labels. A method keeps every case where it is and lets it read as one lookup followed by its own action. I also don't want to make it public: `SignInHelper` does its own `clients.get` followed by the same kind of check, but that is separate code that keeps working as it stands, and the field it reads doesn't change.

Case 9 can become flatter than the others. Its body is a single `connect()` behind the `retrying` test, so the null test and the `retrying` test fit in one condition. In cases 11 and 12 I keep the outer `if`, now testing for null instead of calling `containsKey`, so the code inside keeps its nesting and indentation. Flattening those as well would re-indent longer bodies for little gain in clarity.

Take message 9 with a key that is not registered. Under the present lines `containsKey` is false and the case reaches its `break` having done nothing. Under the new ones `findClient` gets null from the map, skips the handler check and returns null, the condition stops at its first half, and the case breaks just the same. With a registered key whose state has `retrying` set to true, both versions run the handler check once and then call `connect()`. With `retrying` false, both run the check and don't connect. That last case is why the check mustn't end up behind the `retrying` test.

The one theoretical difference is a key mapped to a null value: today that passes `containsKey` and then fails on the dereference, whereas it would now be ignored. The map is probably a concurrent one that refuses null values, so this shouldn't be reachable. A null `message.obj` is handed to the same map either way, so it should be treated alike by `get` and `containsKey`.

A test should pin down the behaviour per message rather than the new method. For each of 9, 11 and 12, sending an unregistered key should leave the other clients untouched and throw nothing. For 9, a registered client should be connected when it is retrying and left alone when it isn't. For 11, a client that is no longer retrying should keep its queued calls. These should hold before the change as well as after it, which is the point of a refactor like this.

@@ -145,6 +145,18 @@
             this.pendingRemoval.add(apiKey);
         }
         apiClientState.connect();
+    }
+
+    /**
+     * Looks up the state for a key carried by a message and runs the handler check on it. Returns
+     * null, without any check, when the key is not registered.
+     */
+    private ApiClientState findClient(Object apiKey) {
+        ApiClientState apiClientState = (ApiClientState) this.clients.get(apiKey);
+        if (apiClientState != null) {
+            com.google.android.gms.common.internal.aj.b(apiClientState.manager.mHandler);
+        }
+        return apiClientState;
     }
 
     public final void resumeAll() {
@@ -324,23 +336,19 @@
                 registerApi((com.google.android.gms.common.api.p_2) message.obj);
                 break;
             case 9:
-                if (this.clients.containsKey(message.obj)) {
-                    apiClientState = (ApiClientState) this.clients.get(message.obj);
-                    com.google.android.gms.common.internal.aj.b(apiClientState.manager.mHandler);
-                    // The retry acts only while retrying is still set, so a success or
-                    // cancelRetries in between turns it into a no-op.
-                    if (apiClientState.retrying) {
-                        apiClientState.connect();
-                    }
+                apiClientState = findClient(message.obj);
+                // The retry acts only while retrying is still set, so a success or cancelRetries
+                // in between turns it into a no-op.
+                if (apiClientState != null && apiClientState.retrying) {
+                    apiClientState.connect();
                 }
                 break;
             case 10:
                 removeClients();
                 break;
             case 11:
-                if (this.clients.containsKey(message.obj)) {
-                    apiClientState = (ApiClientState) this.clients.get(message.obj);
-                    com.google.android.gms.common.internal.aj.b(apiClientState.manager.mHandler);
+                apiClientState = findClient(message.obj);
+                if (apiClientState != null) {
                     // If the client is still retrying when the timeout fires, the cycle is
                     // stopped, every queued call fails with code 8, and the client disconnects.
                     if (apiClientState.retrying) {
@@ -359,9 +367,8 @@
                 }
                 break;
             case 12:
-                if (this.clients.containsKey(message.obj)) {
-                    apiClientState = (ApiClientState) this.clients.get(message.obj);
-                    com.google.android.gms.common.internal.aj.b(apiClientState.manager.mHandler);
+                apiClientState = findClient(message.obj);
+                if (apiClientState != null) {
                     // An idle, connected client with no calls is disconnected, unless its result
                     // store still holds entries in ekk or ekl; then the check is re-armed for
                     // another heartbeatDelayMs.
